When an app detail has a download URL that is empty or only whitespace, the merged card item gets that useless value as its image URL, even if a summary is available. Such a URL should count as missing, so the summary, or failing that an empty string, is used.

The image URL of the merged item is meant to be the download URL when there is one, then the summary, then an empty string. The present code decides "when there is one" purely by comparing getDownloadUrl() with null. An empty string is not null, so it takes the second branch and goes straight into setImgUrl, and the summary is never looked at. The final else can never run either, since a value is either null or not null. The value ends up as a banner image URL or an HTML body, so a blank one probably leaves the card with nothing to draw.

With a download URL of "" and a summary of "<p>Hi</p>", the item gets "" today; afterwards it gets "<p>Hi</p>". With a download URL of two spaces and a null summary, it gets the two spaces today and "" afterwards. That second case is a small visible difference for callers, but a whitespace string is no more usable as an address than an empty one.

The hash just below is tested with TextUtils.isEmpty, and I could reuse that here. It covers the empty string but lets a whitespace-only value through, which would leave half of the same problem in place. A small private check that trims before measuring covers null, empty and whitespace together, and lets the nested conditions flatten into one chain in the order of preference. I only trim for the test: a real URL is still passed on exactly as it came, so items that work now do not change.

The summary keeps its plain null test, because it is the last candidate and a blank summary gives an equally empty result whichever way it is handled. Tests should pin down null, empty and whitespace-only download URLs, each with and without a summary, plus a normal URL winning over a summary. The comment on the order of preference also needs to say what counts as present.

@@ -43,16 +43,12 @@
                 builder2.setActionParam("");
             }
 
-            // imgUrl takes the download URL when present, otherwise the summary, otherwise "".
+            // imgUrl takes the download URL when not blank, otherwise the summary, otherwise "".
             // CardTwoView later uses this value as the banner image URL or as an HTML body.
-            if (entity.getDownloadUrl() == null) {
-                if (entity.getSummary() != null) {
-                    builder2.setImgUrl(entity.getSummary());
-                } else {
-                    builder2.setImgUrl("");
-                }
-            } else if (entity.getDownloadUrl() != null) {
+            if (!isBlank(entity.getDownloadUrl())) {
                 builder2.setImgUrl(entity.getDownloadUrl());
+            } else if (entity.getSummary() != null) {
+                builder2.setImgUrl(entity.getSummary());
             } else {
                 builder2.setImgUrl("");
             }
@@ -73,6 +69,11 @@
         }
     }
 
+    // True for null, "" and strings made up only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static CardCommonProtos.CardItem createEmptyItem() {
         CardCommonProtos.CardItem.Builder builder = CardCommonProtos.CardItem.newBuilder();
         builder.setBiz("");
